Whole-number json values outside the int range come back wrong from the int converters. A long such as 4294967296 reads as 0, and 2147483648 reads as a negative number, while an out-of-range double stops at the int limit. Out-of-range values should give the nearest int limit whatever numeric type the parser produced, so flags like m_IsActive are not misread.

Today toInt narrows every Number with intValue(). For Double and Float that conversion truncates toward zero and saturates: 3e9 gives Integer.MAX_VALUE, and NaN gives 0. For a Long, intValue() keeps only the low 32 bits. So 4294967296L becomes 0 and 2147483648L becomes -2147483648. BigInteger and BigDecimal wrap in the same way. Which of these types a json parser hands back for a large literal depends on the parser, so the same text can become a clamped value or a wrapped one. Callers compare the result directly. The active flag is read as asInt(1, ...) != 0, so a wrapped 0 would mark an object inactive even though the json holds a nonzero value.

I want one rule: out-of-range values stick to the nearest int limit, and in-range values are unchanged. Casting doubleValue() to int for every type would almost do it, but it goes through a double first. I prefer to keep the primitive integral boxes (Long, Integer, Short, Byte) exact by reading longValue() and clamping it. Every other Number goes through (int) doubleValue(). That covers Double, Float, BigDecimal, BigInteger and atomic types, and the cast from double already truncates toward zero, saturates, and maps NaN to 0. The narrowing goes in a small private helper next to the int converters, so toInt stays readable and the comment about truncation stays true.

Nothing else in the int group changes, because getInt, asInt and nToInt all delegate to toInt. Booleans and non-numbers still give 1/0 and def. Floats and doubles give exactly what intValue() gave before, because Double.intValue is the same cast. toFloat and toBoolean are not affected. floatValue() does not wrap, and a nonzero long never compares equal to 0 as a double.

A test should cover 4294967296L giving 2147483647 (today 0), 2147483648L giving 2147483647 (today -2147483648), and -4294967297L giving -2147483648 (today -1). It should also check that 2.9 still gives 2, -2.9 gives -2, Double.NaN gives 0 and 7L gives 7.

@@ -26,8 +26,9 @@
 
     public static int toInt(int def, Object value) {
         if (value instanceof Number) {
-            // intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-            return ((Number) value).intValue();
+            // Fractions truncate toward zero, so 2.9 gives 2 and -2.9 gives -2; values outside the
+            // int range stick to the nearest limit instead of wrapping.
+            return saturatedInt((Number) value);
         }
         if (value instanceof Boolean) {
             // true counts as 1 and false as 0.
@@ -47,6 +48,18 @@
 
     public static int nToInt(int def, Object value) {
         return toInt(def, value);
+    }
+
+    /** Narrows a number to int, clamping to the int range rather than dropping high bits. */
+    private static int saturatedInt(Number n) {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            // longValue is exact for these; 4294967296L gives Integer.MAX_VALUE, not 0.
+            long l = n.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, l));
+        }
+        // Double, Float, BigDecimal, BigInteger and the rest: the cast from double truncates
+        // toward zero and saturates at the int limits, and NaN gives 0.
+        return (int) n.doubleValue();
     }
 
     // ---- float ----
